The group table of the missing-meter analysis lists a meter as soon as one configured measurement has no reading in the time of interest. Its columns only show the last reading before the period, so nobody can tell which measurement is actually missing. For each configured measurement, also show the last reading, with its time, up to and including the end of the period. Row selection and columns must always follow the currently configured measurements, and the period limits used for the reading columns must respect daylight saving on their own dates. Existing columns keep their names and relative order.

The group table answers the question "which meters are missing readings", but it stops short of the next question, "which reading is missing". The filter keeps a meter when a measurement tag of one of the configured semantics is not matched by the subquery of tags that have readings in the range. One silent tag is enough, even if every other semantic of that meter reports normally.

The columns do not help to separate the two cases. `fillGroupExpressions` gives each semantic two expressions, `X.last_reading` and `X.last_reading_time`, and the first asks `LatestMeasValBefore` for the value before the start of the range. A semantic that reported yesterday and one that went silent at the start of the range look alike there, because neither column looks past the start. The method already receives `end` but never uses it, so the information needed is at hand.

The natural complement is the same pair of expressions evaluated at the end of the range. If the time up to the end equals the time before the start, nothing arrived in between and that semantic is the missing one. If the later time is newer, the semantic is fine and the row is there because of another one. I name the new pair `X.last_reading_until_end` and `X.last_reading_until_end_time`, next to the existing names, which I leave alone because stored layouts probably refer to columns by key.

I consider a single yes/no column per semantic instead. It would be shorter to read, but it needs a comparison inside the expression language, and the only functions I can vouch for from this code are `LatestMeasValBefore` and `GetTimeStamp`. Reusing those two keeps me on expressions that are already in use, and the user also gets the actual value and time, which is useful when deciding whether a meter is only a little late. Narrowing the filter to one row per semantic would change what the table lists, which is not wanted.

Once the columns are meant to explain the filter, both have to speak about the same semantics. Today they may not. `createMetaFilter` copies the semantic keys into `m_semantics` only while that list is empty, whereas `fillGroupExpressions` reads `m_config.semantic_list()` every time. Suppose the configuration first holds "heat" and later holds "volume". The filter goes on selecting meters by "heat" while the columns show "volume", and the comparison I am adding would then contradict the row it stands in.

I solve that by dropping the field and deriving the list from the configuration on each use. `getSemanticKeys` reads the keys, `createSemanticList` turns them into the node list the filter factory takes, and the columns use the same keys. Clearing the field when a new configuration arrives would be the smaller step, but it would miss a configuration object that is altered in place. Building a handful of strings per request costs next to nothing beside the database query. Within one filter, the subquery and the outer condition still share one list object, as they do now.

The second thing both sides must share is the time range. The existing expression subtracts a zone offset taken from a fresh `GregorianCalendar`, that is, from the current moment rather than from the date being shifted. With only the start involved this is an error of an hour in half the year. With two limits it gets worse, since a range can span a clock change and then no single offset is right for both. I therefore compute the offset at the instant in question with `TimeZone.getDefault().getOffset`, which includes daylight saving.

Take a zone that is one hour ahead of GMT in winter and two in summer, and a user looking in July at the week from 15 to 22 January 2024, local midnight to local midnight. The start is 1705273200000. The present lines subtract July's 7200000 and pass 1705266000000. The new lines subtract January's 3600000 and pass 1705269600000. A reading taken in the last hour before the start is skipped today and is found afterwards. This does alter what the existing columns show when the offset differs between now and the start; when it does not, the value passed is the same as before.

For the same week the end is 1705878000000, and the new expression for "heat" receives 1705874400001: the end shifted by the winter offset, plus one millisecond. The extra millisecond is there because the subquery compares `time_stamp` with `<=` against the end. A reading stamped exactly at midnight counts as present for the filter, and midnight readings are common for meters. Going by its name, `LatestMeasValBefore` probably excludes its limit, so without the extra millisecond such a reading would be absent from the column and the semantic would look missing although it is not.

The start side has the mirror question. The filter includes a reading exactly at the start, and a strict "before" leaves it out of `last_reading`, so the two times differ and the comparison comes out right. If the function turns out to include its limit, a lone reading at the exact start would appear in both columns. That still has to be checked against the function itself; I keep the start limit as it is, because moving it would alter the meaning of an existing column.

A meter with no readings at all presumably leaves both pairs empty, which reads correctly as missing. One limit remains: the filter works per tag, while the expression asks per meter and semantic. If a meter carries two tags of the same semantic and only one is silent, the newer reading of the other may be what the column shows. The semantic alone cannot express that case, and I do not try to solve it here.

Since the two pairs differ only in name and limit, I put their construction into `addReadingExpressions`. The time expression refers to the value expression by its name, and deriving both from one argument means the reference cannot drift. Each semantic yields its existing pair first and its new pair straight after, so the existing expressions keep their relative order. The list is still cleared at the top, so repeated calls do not pile up duplicates.

Two consequences deserve a look. `end` is now read whenever the expressions are filled, so any caller must hand over a range with both limits set; the filter already dereferences both, so this is probably always the case. Also, layouts saved earlier know nothing of the new keys, and I expect the edit layout to pick them up from the expressions, which should be confirmed once in the running program. In `createMetaFilter` the `timeOffset` local is never used, so it goes together with the calendar imports.

A test should pin down four things. With semantics "heat" and "volume", the group table holds eight expressions in the order described, and filling it twice still gives eight. After the configuration changes from "heat" to "volume", the filter and the columns both mention only "volume". With a fixed default time zone, a winter start and a summer end each get their own offset. Finally, a meter that reports "volume" within the range but not "heat" is listed with equal times for "heat" and a newer second time for "volume", including when the only "volume" reading sits exactly on the end.

@@ -4,8 +4,9 @@
  * method reads m_config, m_single and m_group. With at most one meter selected, createTablePages
  * stamps the time of interest onto the single table. Otherwise it builds a SQL filter that keeps
  * meters whose measurement tags of the configured semantics have no reading in that time range. It
- * also adds per-semantic last-reading expressions to the group table. The layout methods route to
- * one of the two configs based on is_group and meta_type.
+ * also adds per-semantic expressions to the group table: the last reading before the range and the
+ * last reading up to its end, so that a row shows which semantics are missing. The layout methods
+ * route to one of the two configs based on is_group and meta_type.
  */
 package obnonix.dataanalyses.themes;
 
@@ -37,8 +38,7 @@
 import obnonix.tablestrats.SingletonITableStratMngr;
 
 import java.sql.Time;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -62,11 +62,6 @@
 	 * current time of interest before use.
 	 */
 	private DataTSFilteredMetainfo m_group;
-	/**
-	 * Filled once from the configured semantic list the first time createMetaFilter runs, then
-	 * reused by both the subquery and the outer filter.
-	 */
-	private DataNodeList m_semantics = new DataNodeList("");	
 		
 	@Override
 	public boolean setConfig(IDataList config) {
@@ -223,25 +218,13 @@
 	
 	private DataSQLFilterWrapper createMetaFilter(DataTime start, DataTime end, DataSQLQuery measTagQuery)
 	{
-		// prepare semantic List
-		if( m_semantics.size()==0 && m_config.semantic_list().size()!=0)
-		{
-			Object[] semas = m_config.semantic_list().toArray();
-			for(int i=0; i<semas.length; i++)
-			{
-				String sema = ((IData)semas[i]).key();
-				m_semantics.addData( DataString.create(sema, sema));
-			}
-		}
+		// Shared by the subquery and the outer filter.
+		DataNodeList semantics = createSemanticList();
 		
 		// meas tags that have readings within the time range.
 		DataSQLQuery subQuery = new DataSQLQuery("");
 		subQuery.setDistinct(true);
 		DataSQLField mt_field = new DataSQLField("");
-		
-		// GMT ZONE
-		GregorianCalendar cal = new GregorianCalendar();
-		long timeOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);	
 		
 		// Subquery: distinct meas_val.meas_tag_id joined to meas_tag.storage_id, limited to meter
 		// points matched by measTagQuery, time_stamp from start to end inclusive, and tags whose
@@ -256,7 +239,7 @@
 		// end.
 		subComp.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val","time_stamp",">=",DataTime.create(new Time(start.getValue().getTime()))));
 		subComp.children().addData(DataSQLFilterFactory.compareFieldToValue("meas_val","time_stamp","<=",DataTime.create(new Time(end.getValue().getTime()))));
-		subComp.children().addData(DataSQLFilterFactory.compareFieldToArray("meas_tag", "semantic_id", m_semantics));								
+		subComp.children().addData(DataSQLFilterFactory.compareFieldToArray("meas_tag", "semantic_id", semantics));
 		subQuery.setFilter(new DataSQLFilterWrapper("",subComp));
 		// Outer filter: metainfo_meter joined to meter and to meas_tag by meter_point_id, with the
 		// semantic in the list, and the tag's storage_id not matched by the subquery. This leaves
@@ -267,7 +250,7 @@
 					DataSQLFilterFactory.compareFields("metainfo_meter", "meta_id", "=", "meter", "storage_id"),
 					DataSQLFilterFactory.compareFields("meas_tag", "meter_point_id", "=", "metainfo_meter","meter_point_id")												
 				),						
-				DataSQLFilterFactory.compareFieldToArray("meas_tag", "semantic_id", m_semantics),
+				DataSQLFilterFactory.compareFieldToArray("meas_tag", "semantic_id", semantics),
 				DataSQLFilterFactory.composeConditions("NOT",
 	   					DataSQLFilterFactory.compareFieldToSubquery("meas_tag", "storage_id", subQuery)
 	   			)
@@ -275,39 +258,79 @@
 		;
 	}
 	
+	/**
+	 * Rebuilds the expressions of the group table. Each semantic gets its last reading before the
+	 * time range and its last reading up to the end of the range. Equal times in both indicate
+	 * that the semantic has no reading within the range.
+	 */
 	private void fillGroupExpressions(DataTime start, DataTime end)
 	{
 		// Cleared first, so repeated calls rebuild the list instead of appending duplicates.
 		m_group.expressions().resetData();
 		
+		long beforeStart = toExpressionTime(start);
+		// The meta filter counts a reading at the very end of the range as present, so the limit
+		// lies one millisecond behind the end.
+		long untilEnd = toExpressionTime(end)+1;
+		
+		String[] semas = getSemanticKeys();
+		for(int i=0; i<semas.length; i++)
+		{
+			addReadingExpressions(semas[i], semas[i]+".last_reading", beforeStart);
+			addReadingExpressions(semas[i], semas[i]+".last_reading_until_end", untilEnd);
+		}
+	}
+	
+	/**
+	 * Adds two expressions to the group table: 'name' holds the latest reading of the semantic
+	 * before the given limit, and 'name_time' holds the time stamp of that reading. The second
+	 * refers to the first by name, so both are built from the same name.
+	 */
+	private void addReadingExpressions(String sema, String name, long before)
+	{
+		DataAdditionalExpression valueEx = new DataAdditionalExpression(name);
+		valueEx.setExpression("LatestMeasValBefore([\"main_storage_id\"],\""+sema+"\","+before+")");
+		valueEx.setUnit(sema);
+		valueEx.setType("meas_val");
+		m_group.expressions().addData(valueEx);
+		
+		DataAdditionalExpression timeEx = new DataAdditionalExpression(name+"_time");
+		timeEx.setExpression("GetTimeStamp([\""+name+"\"])");
+		timeEx.setUnit("");
+		timeEx.setType("timestamp");
+		m_group.expressions().addData(timeEx);
+	}
+	
+	/**
+	 * Shifts a time by the default time zone's offset, as the reading expressions expect it. The
+	 * offset, including daylight saving, is the one valid at that time and not the current one.
+	 */
+	private long toExpressionTime(DataTime time)
+	{
+		long millis = time.getValue().getTime();
+		return millis - TimeZone.getDefault().getOffset(millis);
+	}
+	
+	/**
+	 * Reads the semantic keys from the config on every call, so that the meta filter and the group
+	 * expressions always cover the same semantics.
+	 */
+	private String[] getSemanticKeys()
+	{
 		Object[] semas = m_config.semantic_list().toArray();
-		
-		// last reading expressions per semantic
-		// GMT ZONE
-		GregorianCalendar cal = new GregorianCalendar();
-		// Milliseconds of the default time zone's offset plus daylight saving. For example,
-		// 3600000 + 3600000 subtracts 7200000 from start's milliseconds in the expression below.
-		long timeOffset = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		String[] keys = new String[semas.length];
 		for(int i=0; i<semas.length; i++)
-		{
-				DataAdditionalExpression addEx;
-				String sema = ((IData)semas[i]).key();
-				// Each semantic key X yields two expressions. 'X.last_reading' calls
-				// LatestMeasValBefore on main_storage_id with the shifted start, and
-				// 'X.last_reading_time' refers to the first expression by name, so the two names
-				// must stay in step.
-				addEx = new DataAdditionalExpression( sema+".last_reading");
-				addEx.setExpression("LatestMeasValBefore([\"main_storage_id\"],\""+sema+"\","+(start.getValue().getTime()-timeOffset)+")");
-				addEx.setUnit(sema);
-				addEx.setType("meas_val");
-				m_group.expressions().addData(addEx);
-				DataAdditionalExpression addEx2;
-				addEx2 = new DataAdditionalExpression(sema+".last_reading_time");
-				addEx2.setExpression("GetTimeStamp([\""+sema+".last_reading\"])");
-				addEx2.setUnit("");
-				addEx2.setType("timestamp");
-				m_group.expressions().addData(addEx2);				
-		}
+			keys[i] = ((IData)semas[i]).key();
+		return keys;
+	}
+	
+	private DataNodeList createSemanticList()
+	{
+		DataNodeList semantics = new DataNodeList("");
+		String[] keys = getSemanticKeys();
+		for(int i=0; i<keys.length; i++)
+			semantics.addData( DataString.create(keys[i], keys[i]));
+		return semantics;
 	}
 
 }
